Reading a whole stream into memory can only be bounded today by the built-in array-size cap of 2147483639 bytes. A caller that knows a payload should be small, such as a header or a config blob, has no way to say so. A runaway or hostile stream is buffered until it ends or memory runs out. Callers should be able to pass a maximum byte count. Input up to that count should come back whole, and anything longer should fail with an IOException instead of being truncated. The existing single-argument call must behave exactly as it does now.

The reader in `readAllBytes` grows a queue of chunks, starting at 128 bytes and multiplying the next chunk size by 4 while it is below 4096 and by 2 after that. It stops when `read` returns -1 or when `total` reaches the literal 2147483639. Inside the loop, the last chunk is shrunk with `Math.min(bufferSize, 2147483639 - total)` so the sum never passes that number. After the loop, one extra `read()` probes for leftover data. If any is found, it throws `OutOfMemoryError`, because the content could not fit in one array anyway. The only bound a caller gets is therefore the array-size cap itself.

That is the gap. Whoever reads a stream they expect to be small has to wrap it, or count bytes outside, or accept buffering up to about two gigabytes. The method already has everything a lower bound needs. The loop condition, the chunk shrinking and the final probe are all written against a single ceiling, so letting the caller lower that ceiling is a natural fit. A wrapper stream outside this class would duplicate the same shrink-then-probe logic.

I plan to name the literal once as a private constant, `MAX_ARRAY_LENGTH`, because it now has two roles: the default limit and the point at which the error type changes. The existing `readAllBytes(InputStream)` becomes a one-line delegate passing that constant. A new public overload takes `int maxBytes`. It rejects a negative value with `IllegalArgumentException`, then computes `limit = Math.min(maxBytes, MAX_ARRAY_LENGTH)`. Clamping instead of rejecting large values means a caller can pass `Integer.MAX_VALUE` to mean "no limit of my own" and get today's behaviour. The loop condition, the chunk-size expression and its comment, and the final `concatBuffers` call all switch from the literal to `limit`.

The error type needs care. When the limit is the array cap, exceeding it is still a "cannot fit in memory" situation, and the existing `OutOfMemoryError` with its exact message has to stay so the one-argument path is unchanged. When the caller chose a smaller limit, the stream is simply longer than allowed. That is an I/O-level condition the caller should be able to catch, so it becomes an `IOException` with the text "input is longer than N bytes". I distinguish the two by `limit == MAX_ARRAY_LENGTH`, which also covers a `maxBytes` larger than the cap, since it clamps to the same value.

I also considered a size hint that seeds the first chunk. The expression `Integer.highestOneBit(0) * 2` hints at one. But a hint only saves a few reallocations and bounds nothing. The limit addresses the real weakness, which is unbounded buffering, and it reuses the cap machinery that is already there.

Take a stream of 300 bytes. With the present lines it reads a 128-byte chunk, then a chunk sized from 512. Assuming the saturating call `o_2.S` probably just returns 512 here, the read ends early and `concatBuffers(arrayDeque, 300)` returns all 300 bytes. With `readAllBytes(in, 200)` the first chunk is 128, and the second is `Math.min(512, 200 - 128)`, which is 72. Then `total` is 200 and the loop ends. The probe reads byte 201, so an `IOException` reporting 200 bytes is thrown. With `readAllBytes(in, 300)` the second chunk is 172. The loop ends at 300, the probe returns -1, and the full array comes back. The single-argument call on the same stream still returns 300 bytes, as before.

Edge cases follow from the shape of the loop. With `maxBytes` of 0 the loop never runs. The probe decides the result: an empty stream gives `concatBuffers` an empty queue and so `new byte[0]`, and a non-empty stream throws. A stream exactly at the limit fills the last chunk completely, so `concatBuffers` either returns the first chunk directly or copies a final chunk whose length matches the remainder. One behaviour worth documenting is that the probe consumes one byte past the limit before failing. That byte is lost to the caller, which matters only if they meant to keep reading the stream afterwards. The top-of-file description and the comment above the probe should both say that the cap may come from the caller.

Nothing else in the class needs to change. `concatBuffers` already copies only `totalLength` bytes and tolerates a partly filled last chunk. The existing test passes only the stream, and it keeps getting the same array, because the delegate uses the old ceiling.

A test should pin down several cases. A stream exactly at the limit returns its bytes unchanged. A stream one byte longer throws `IOException`. A limit of 0 with an empty stream returns an empty array, and with a non-empty stream it throws. A negative limit throws `IllegalArgumentException`. `Integer.MAX_VALUE` behaves like the one-argument form. It should also check a limit that is not a chunk boundary, such as 200, against inputs of 199, 200 and 201 bytes.

@@ -1,7 +1,8 @@
 /*
  * Reads an input stream to its end into one byte array. Data is gathered in a queue of chunks that
  * grow as reading goes on, and the chunks are joined once the stream ends or the size cap is
- * reached.
+ * reached. Callers may set a lower cap of their own; input longer than that cap makes reading
+ * fail instead of returning a truncated array.
  */
 package app.io;
 
@@ -15,6 +16,9 @@
 import java.util.Arrays;
 
 public abstract class ByteStreams {
+    /** Largest array length this class will build, and the default read limit. */
+    private static final int MAX_ARRAY_LENGTH = 2147483639;
+
     static {
         new a_2();
     }
@@ -44,13 +48,26 @@
     }
 
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        return readAllBytes(inputStream, MAX_ARRAY_LENGTH);
+    }
+
+    /**
+     * Reads the stream to its end, allowing at most maxBytes bytes. Input of up to maxBytes
+     * bytes is returned whole; longer input throws an IOException, after one byte past the
+     * limit has been consumed. A maxBytes above the array cap is treated as the cap itself.
+     */
+    public static byte[] readAllBytes(InputStream inputStream, int maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        int limit = Math.min(maxBytes, MAX_ARRAY_LENGTH);
         ArrayDeque arrayDeque = new ArrayDeque(20);
         // highestOneBit(0) is 0, so the first chunk holds 128 bytes.
         int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int total = 0;
-        while (total < 2147483639) {
-            // Shrinks the last chunk so the total never passes 2147483639.
-            int chunkSize = Math.min(bufferSize, 2147483639 - total);
+        while (total < limit) {
+            // Shrinks the last chunk so the total never passes limit.
+            int chunkSize = Math.min(bufferSize, limit - total);
             byte[] buffer = new byte[chunkSize];
             arrayDeque.add(buffer);
             int offset = 0;
@@ -67,11 +84,15 @@
             // Small buffers grow faster than large ones.
             bufferSize = o_2.S((long) bufferSize * (bufferSize < 4096 ? 4 : 2));
         }
-        // Reaching the cap with data still left means the content cannot fit in one array, so an
-        // error is thrown instead of returning a truncated result.
+        // Reaching the limit with data still left means the content is too long. At the array
+        // cap it cannot fit in one array at all; below it the caller's limit was exceeded. Either
+        // way an error is thrown instead of returning a truncated result.
         if (inputStream.read() != -1) {
-            throw new OutOfMemoryError("input is too large to fit in a byte array");
+            if (limit == MAX_ARRAY_LENGTH) {
+                throw new OutOfMemoryError("input is too large to fit in a byte array");
+            }
+            throw new IOException("input is longer than " + limit + " bytes");
         }
-        return concatBuffers(arrayDeque, 2147483639);
+        return concatBuffers(arrayDeque, limit);
     }
 }
